ExhaustiveIndex can only start from the first combination and step forward one at a time, so a caller that wants to resume a pass or jump to the n-th combination must call next n times. I want to move straight to any combination by its ordinal.

The index is a mixed-radix counter. The first digit varies fastest, and next carries into later digits when one wraps. reset brings every digit back to 0 and clears m_carry. Nothing else sets the digits, so the only way to reach combination k is to call next k times after reset. That takes time in proportion to k. It is awkward for a caller that knows the ordinal it wants, for example to resume an interrupted search or to split the size combinations into ranges.

I will add a public setPosition(int) that decodes the ordinal in the same digit order that next uses. Each digit gets pos modulo its limit, and pos is then divided by that limit before moving to the next digit. Afterwards m_carry is cleared, the way reset does it, so hasNext is true again and iteration can go on from there. To write a digit, the private Tuple class needs a setValue beside its reset. I keep setValue inside Tuple so that Tuple stays the only place that touches m_value. The other option is to call reset and then next pos times, but that keeps the linear cost this change is meant to avoid.

Ordinals outside 0 to size-1 throw IndexOutOfBoundsException. This also covers an index that has a digit with limit 0. Its size is 0, so every position is rejected before any modulo by zero can run. With no digits, size is 1 and only position 0 is valid. The loop does nothing and only the carry is cleared. Existing callers are not affected, because addNode, next, reset and get behave as before.

Take limits 2 and 3, where the sequence is 0:0, 1:0, 0:1, 1:1, 0:2, 1:2. Today, reaching 1:1 takes reset and three calls to next. With the new method, setPosition(3) gives the first digit 3 mod 2 = 1, leaves 1, and gives the second digit 1 mod 3 = 1, so toString shows 1:1. setPosition(5) gives 1:2, and one next after it wraps both digits and makes hasNext false. A test should check that setPosition(k) matches k calls to next after reset for every k below size, and that -1 and size both throw.

@@ -79,6 +79,23 @@
 	}
 	
 	/**
+	 * Moves to the combination with the given ordinal, counted as next counts them from reset,
+	 * and clears the carry so iteration can continue from there.
+	 */
+	public void setPosition(int pos)
+	{
+		if(pos < 0 || pos >= m_size)
+			throw new IndexOutOfBoundsException("Position " + pos + " out of range 0.." + (m_size - 1));
+		for(Iterator<Tuple> it=m_index.iterator(); it.hasNext() ;)
+		{
+			Tuple t = it.next();
+			t.setValue(pos % t.getMax());
+			pos /= t.getMax();
+		}
+		m_carry = false;
+	}
+	
+	/**
 	 * Joins the limits, not the current values, with colons; for example, 2:3.
 	 */
 	public String getSignature()
@@ -131,6 +148,11 @@
 			return m_value;
 		}
 		
+		public void setValue(int value)
+		{
+			m_value = value;
+		}
+		
 		public void reset()
 		{
 			m_value = 0;
